Syncing a chat reconciles its LoadMore placeholders against the server times in the response, and any placeholder the response does not mention is deleted. That is right for a sync of the whole chat. When a response covers only part of the history, it also wipes placeholders for gaps outside that part, so those gaps can no longer be loaded. Callers should be able to say which span of server time a sync covers, inclusive at both ends, and keep every placeholder outside it, even when no times are sent. Existing sync calls must behave as they do today.

updateMessageTimes takes a snapshot of every LoadMore row in the chat and copies all of it into oldMessages. Each server time in messageTimes takes at most one matching placeholder out of that list, and whatever is left is deleted at the end. The list is therefore treated as a complete account of the chat's gaps. A null messageTimes goes further and calls deleteMessagesByType for the whole LoadMore type.

That assumption fails when the caller has asked the server for only a slice of the history. A placeholder older or newer than the slice is missing from messageTimes because the response had no reason to mention it, not because its gap is closed. The present signature gives the caller no way to express this, so the row is deleted anyway. The only workaround would be to add the outside times to messageTimes by hand, which would also rewrite those rows through transform.

The natural place for the limit is where oldMessages is filled, because that list alone decides which placeholders the final loop deletes. If it holds only rows whose serverTime lies in the covered range, the matching and the deletion loop can stay as they are. I use a LongRange, since serverTime is already compared with Long values and a range states its inclusive ends clearly. A null range means no limit, so the existing path and the new one share a single body.

Adding an optional parameter to the existing methods looks simpler, but transform is the last parameter. With the new parameter after transform, a call that passes a trailing lambda stops compiling. With it before transform, a call that passes transform by position inside the parentheses stops compiling, and syncMessages itself makes such a call. So I give the ranged behaviour its own methods, updateMessageTimesInRange and syncMessagesInRange, and let updateMessageTimes delegate with a null range. Both time methods carry @Transaction, so the delegation nests one transaction inside another. Room supports that, and the work still commits as one unit.

The null branch needs care, because filtering oldMessages does not protect anything from deleteMessagesByType, which knows only the chat and the type. I make that call only when there is no range. With a range and null times, the final loop already deletes exactly the rows held in oldMessages, which are the placeholders inside the range. Without a range, the bulk delete runs as before.

Take placeholders at 100 and 200 with messageTimes [200, 300]. Today the time 200 takes its placeholder out of oldMessages, rows for 200 and 300 are written through transform, and the placeholder at 100 is deleted. With the range 150..300, the placeholder at 100 never enters oldMessages, so it survives, while 200 and 300 are handled as before. With null times, the present code deletes both placeholders, whereas the same range deletes only the one at 200.

The range limits deletion and nothing else. A time in messageTimes that falls outside it is still passed to transform and written, because the server did name it, and messages go through updateMessages without filtering. A placeholder exactly on either end of the range counts as covered. An empty range such as 300..150 contains nothing, so no placeholder is deleted. syncMessagesInRange keeps the order of syncMessages and its separate commits: placeholders first, then messages.

Tests should run against an in-memory Room database, probably with a simple transform that builds a LoadMore row for the given time. They should pin down that a placeholder below the range and one above it both survive, that an unmatched one inside it or on either boundary is deleted, and that null times with a range leave the outside rows alone. A further case should call syncMessages on the same data and check that the unmatched placeholder at 100 still disappears, and that null times still clear every LoadMore row. That guards the delegation with a null range.

@@ -2,8 +2,9 @@
  * Room DAO for chat message rows, whose default methods build multi-step operations out of the
  * abstract queries. syncMessages first runs updateMessageTimes, which reconciles LoadMore
  * placeholder rows against a list of server times. It then runs updateMessages, which inserts
- * incoming rows or merges them into existing ones. The methods marked @Transaction run their steps
- * as one Room transaction.
+ * incoming rows or merges them into existing ones. syncMessagesInRange runs the same two steps, but
+ * deletes only placeholders whose server time lies in a given range. The methods marked
+ * @Transaction run their steps as one Room transaction.
  */
 package app.chat.messages
 
@@ -47,11 +48,20 @@
 
     @Transaction
     suspend fun updateMessageTimes(chatId: String, messageTimes: List<Long>?, transform: (String, Long) -> MessageEntity) {
+        // Without a range, every placeholder of the chat is reconciled.
+        updateMessageTimesInRange(chatId, null, messageTimes, transform)
+    }
+
+    // Deletes only placeholders whose server time lies in timeRange, which is inclusive at both
+    // ends. A null timeRange covers the whole chat.
+    @Transaction
+    suspend fun updateMessageTimesInRange(chatId: String, timeRange: LongRange?, messageTimes: List<Long>?, transform: (String, Long) -> MessageEntity) {
         // Reads only the first emission of the flow as a snapshot, and treats a null list as
         // empty.
         val messageList = getMessagesByType(null, chatId, MessageType.LoadMore.stringValue).first() ?: emptyList()
         val oldMessages: MutableList<MessageEntity> = mutableListOf()
-        oldMessages.addAll(messageList)
+        // Placeholders outside the range never enter the delete list, so they are always kept.
+        oldMessages.addAll(messageList.filter { timeRange == null || it.time.serverTime in timeRange })
         messageTimes?.let { times ->
             for(time in times) {
                 // Each time removes at most one matching placeholder, so a duplicate row for the
@@ -65,10 +75,13 @@
                 updateMessage(transform(chatId, time))
             }
         } ?: run {
-            // A null list deletes every LoadMore row. For example, with placeholders at 100 and
-            // 200 and times [200, 300], rows for 200 and 300 are updated and only the placeholder
-            // at 100 is deleted below.
-            deleteMessagesByType(chatId, MessageType.LoadMore.stringValue)
+            // A null list deletes every LoadMore row, or only those inside the range when there is
+            // one, which the loop below does. For example, with placeholders at 100 and 200, no
+            // range and times [200, 300], rows for 200 and 300 are updated and only the
+            // placeholder at 100 is deleted below. With the range 150..300 it is kept as well.
+            if(timeRange == null) {
+                deleteMessagesByType(chatId, MessageType.LoadMore.stringValue)
+            }
         }
         for(message in oldMessages) {
             deleteMessage(chatId, message.messageId)
@@ -152,4 +165,13 @@
         updateMessageTimes(chatId, messageTimes, transform)
         updateMessages(messages)
     }
+
+    // Variant of syncMessages for a response that covers only part of the chat. timeRange limits
+    // which placeholders may be deleted. It does not filter messageTimes or messages, so entries
+    // outside the range are still processed.
+    suspend fun syncMessagesInRange(chatId: String, timeRange: LongRange, messageTimes: List<Long>?, messages: List<MessageEntity>, transform: (String, Long) -> MessageEntity) {
+        // As in syncMessages, the two steps commit separately, in this order.
+        updateMessageTimesInRange(chatId, timeRange, messageTimes, transform)
+        updateMessages(messages)
+    }
 }
